The cross-brand recommendation card can only place its picture on top and its subheading and heading below. The picture takes the full card width and its height follows from that width, so on tablets, in landscape or in a wide single-column list one card can fill most of the screen before any text appears. Callers should be able to ask for a card whose texts sit beside the picture. Taps, tracking, the badge, the overlay and the screen reader description must work the same there. Callers that ask for nothing must get exactly today's card.

The public composable ends in one fixed `Column`. It calls `CrossbrandItemPictureBlock`, then draws the subheading and the heading below it. Nothing in that body depends on the available width or on a wish of the caller, so the picture always comes first and the texts always follow underneath.

The cost of this shows in the picture. The comment above the image says that `aspectRatio` takes the height from the full width, with the example that a ratio of 1.5 on a 300dp width gives 200dp. That is fine in a phone-sized column. On a card 840dp wide the same ratio gives a picture 560dp high, and the subheading starts only below that. In a landscape window this can be most of the visible height for a single recommendation.

A caller cannot repair this well from outside. Passing a modifier that narrows the card makes the picture smaller, but it also narrows the texts and leaves the rest of the row empty. The texts are drawn inside the card, so only the card itself can move them. That is why the choice belongs in this composable.

I give the public function a `layout` parameter of a small enum type, `RecommendationCrossbrandLayout`, with the values `Stacked` and `SideBySide`. A Boolean would be shorter, but `true` at a call site says little about what the card looks like. The enum also lets each `when` over it be checked for exhaustiveness, which the badge style mapping in this code probably relies on as well. The parameter goes last and defaults to `Stacked`, so existing positional and named arguments keep their meaning.

I considered letting the card measure itself and switch above some width. I decide against that for two reasons. Today's callers would suddenly get a different card on wide screens, and a threshold chosen here would be a guess about screens this component knows nothing about. The screen that places the card knows its own column count, so it is the better place for the decision.

In the side-by-side case a `Row` replaces the outer `Column`. The picture and the texts get weights of 2 and 3, with `space1` as the gap between them. For the 840dp card with ratio 1.5, two fifths of the width is 336dp, and the picture is then 224dp high. The real values are slightly smaller because the gap is taken off before the weights are applied. With the default layout the same card still has a picture 560dp high, and a 300dp card still has one of 200dp.

Weights suit this better than a fixed picture width. A fixed width would look right on one device, but it would squeeze the texts on a narrower one. With weights the texts always keep the larger share, and the picture keeps its aspect ratio because its height still follows from its width. The price is that the row needs a bounded width. In a horizontally scrolling list there is no width to share out, and both weighted children would end up with none. I state this in the KDoc of `SideBySide`, where a caller will look, and such a caller can set a width through `modifier`.

The two texts move into a private composable, `CrossbrandItemTexts`, so that both layouts share one definition of their colour, style and two-line limit. The one thing that differs is the space above the subheading. Today that is a top padding of `space05`, which separates the subheading from the picture above it. Beside the picture the same padding would push the first line below the picture's top edge for no reason, so the subheading's modifier comes from the outside and is empty there. For the stacked card I keep the padding on the subheading itself and do not move it to the surrounding column. That way the default result does not depend on how `WarpText` treats an unusual value.

`CrossbrandItemPictureBlock` needs a `modifier` parameter, because the weight has to sit on the direct child of the `Row`, which is its `Box`. The badge and the overlay are children of that same `Box`, so they follow the picture into its narrower slot without further work. The default is an empty `Modifier`, which leaves the stacked picture as it is.

The card's clip also depends on the arrangement. At present `shape` rounds `topStart` and `topEnd`, the two corners where the picture sits. If the side-by-side card kept that shape, the rounded top end corner could cut into the first line of the subheading, which now starts level with the top of the card. I therefore round `topStart` and `bottomStart` in that layout, so the rounding stays on the picture's side and the corners next to the texts stay square. Both are start corners, and a `Row` also places its children from the start, so the shape and the picture mirror together in a right-to-left locale.

Everything about activation stays in `modifierWithSemantics`, and I hand that one modifier to whichever container is used. The click handling, the ripple and the content description are therefore not written twice and cannot drift apart. The bottom padding of `space1` also applies to both layouts. It is a little generous under a picture that stands beside its texts, but it keeps the spacing between neighbouring cards the same whichever layout they use.

Three comments become wrong or incomplete and have to change with the code. The opening description speaks of a picture and then the texts, the remark on `clip` speaks of rounded top corners, and the remark on `aspectRatio` speaks of the full width. The 300dp example remains correct, since it only relates a width to a height, but the width is now the one the picture block receives.

A long heading is the edge case I look at most closely. In the narrower text column it wraps sooner, so the two-line limit cuts it earlier than on a stacked card of the same width. I leave the limit alone, because the side-by-side layout is meant for wide cards, where three fifths of the width is still a comfortable line. If the texts do grow taller than a very flat picture, the `Row` takes the height of the taller child, so nothing overlaps.

Tests should first pin down the default: a card without the new argument has the same size and appearance as one that passes `Stacked`. For `SideBySide`, a card 840dp wide with ratio 1.5 should be clearly lower than the stacked one, and a click should emit the same event through `onUiEvent`. The content description should be equal in both layouts. Because `clearAndSetSemantics` hides the inner texts from the semantics tree, a test cannot find the heading by its text, so the position of the texts is probably best checked with a screenshot. One such screenshot in a right-to-left locale would also cover the mirrored corners.

@@ -1,10 +1,11 @@
 /*
  * Renders one cross-brand recommendation card: a picture block with an optional badge and an
- * optional price or text overlay, then a subheading and a heading. The public composable builds
- * one click action that emits a UiEvent with navigation to the item's URL, plus a tracking event
- * when the item carries one. It wires that action into both the ripple click and the accessibility
- * click. The private composables stack the image, badge and overlay in a Box, so their order
- * decides which draws on top.
+ * optional price or text overlay, and a subheading above a heading. The caller's layout decides
+ * whether these texts sit below the picture or beside it. The public composable builds one click
+ * action that emits a UiEvent with navigation to the item's URL, plus a tracking event when the
+ * item carries one. It wires that action into both the ripple click and the accessibility click.
+ * The picture block stacks the image, badge and overlay in a Box, so their order decides which
+ * draws on top.
  */
 package com.oblera.nmp.frontpage.ui.components.recommendations
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +64,27 @@
 
 import org.koin.core.context.GlobalContext
 
+// How the side-by-side layout shares out the card width that is left after the gap between the
+// picture and the texts.
+private const val SIDE_BY_SIDE_PICTURE_WEIGHT = 2f
+private const val SIDE_BY_SIDE_TEXTS_WEIGHT = 3f
+
+/**
+ * Where a [RecommendationCrossbrandItem] puts its subheading and heading relative to its picture.
+ */
+enum class RecommendationCrossbrandLayout {
+    /** The picture takes the full card width and the texts follow below it. */
+    Stacked,
+
+    /**
+     * The picture sits at the start and the texts beside it, which keeps wide cards low.
+     *
+     * The card width is shared out between the two, so it must be bounded: in a horizontally
+     * scrolling parent, set a width through the card's modifier.
+     */
+    SideBySide,
+}
+
 @Composable
 fun RecommendationCrossbrandItem(
     modifier: Modifier = Modifier,
@@ -72,6 +95,7 @@
         // recomposition; callers may pass null, and every ?. call below then skips logging.
         GlobalContext.get().scopeRegistry.rootScope.get<NmpLogWrapper>() as NmpLogWrapper?
     },
+    layout: RecommendationCrossbrandLayout = RecommendationCrossbrandLayout.Stacked,
 ) {
     // When this is null, clicks still navigate but carry no tracking event; the lambda below
     // captures this value instead of reading it again.
@@ -85,11 +109,21 @@
         )
     }
 
+    // Only the corners on the picture's side are rounded, so the clip never cuts into the texts.
     val shape =
-        RoundedCornerShape(
-            topStart = WarpTheme.dimensions.borderRadius3,
-            topEnd = WarpTheme.dimensions.borderRadius3,
-        )
+        when (layout) {
+            RecommendationCrossbrandLayout.Stacked ->
+                RoundedCornerShape(
+                    topStart = WarpTheme.dimensions.borderRadius3,
+                    topEnd = WarpTheme.dimensions.borderRadius3,
+                )
+
+            RecommendationCrossbrandLayout.SideBySide ->
+                RoundedCornerShape(
+                    topStart = WarpTheme.dimensions.borderRadius3,
+                    bottomStart = WarpTheme.dimensions.borderRadius3,
+                )
+        }
 
     // This text becomes the card's only content description, because clearAndSetSemantics below
     // drops the semantics of the image and both texts.
@@ -126,7 +160,7 @@
             )
             .padding(bottom = WarpTheme.dimensions.space1)
             .clearAndSetSemantics {
-                // clip comes before clickable so the ripple follows the rounded top corners.
+                // clip comes before clickable so the ripple follows the card's rounded corners.
                 // clickable comes before padding so the bottom padding stays inside the tappable
                 // area.
                 contentDescription = description
@@ -139,18 +173,61 @@
                 })
             }
 
+    // Both layouts get the same modifier, so the click, the ripple and the content description do
+    // not depend on where the texts are.
+    when (layout) {
+        RecommendationCrossbrandLayout.Stacked ->
+            Column(
+                modifier = modifierWithSemantics,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CrossbrandItemPictureBlock(recommendationCrossbrand)
+                CrossbrandItemTexts(
+                    recommendationCrossbrand = recommendationCrossbrand,
+                    subheadingModifier =
+                        Modifier.padding(top = WarpTheme.dimensions.space05),
+                )
+            }
+
+        RecommendationCrossbrandLayout.SideBySide ->
+            Row(
+                modifier = modifierWithSemantics,
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CrossbrandItemPictureBlock(
+                    recommendationCrossbrand = recommendationCrossbrand,
+                    modifier = Modifier.weight(SIDE_BY_SIDE_PICTURE_WEIGHT),
+                )
+                // No padding above the subheading here, so it starts level with the picture.
+                CrossbrandItemTexts(
+                    recommendationCrossbrand = recommendationCrossbrand,
+                    modifier = Modifier.weight(SIDE_BY_SIDE_TEXTS_WEIGHT),
+                )
+            }
+    }
+}
+
+/**
+ * Draws the subheading and heading for every layout. [subheadingModifier] lets the layout decide
+ * how far the first text keeps away from whatever is above it.
+ */
+@Composable
+private fun CrossbrandItemTexts(
+    recommendationCrossbrand: RecommendationCrossbrand,
+    modifier: Modifier = Modifier,
+    subheadingModifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifierWithSemantics,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The subheading is drawn above the heading; each is cut to two lines with an ellipsis.
-        CrossbrandItemPictureBlock(recommendationCrossbrand)
-
-
         WarpText(
             recommendationCrossbrand.subheading,
-            Modifier.padding(top = WarpTheme.dimensions.space05),
+            subheadingModifier,
             color = WarpTheme.colors.text.subtle,
             style = WarpTextStyle.Detail,
             maxLines = 2,
@@ -168,10 +245,17 @@
 }
 
 @Composable
-private fun CrossbrandItemPictureBlock(recommendationCrossbrand: RecommendationCrossbrand) {
+private fun CrossbrandItemPictureBlock(
+    recommendationCrossbrand: RecommendationCrossbrand,
+    modifier: Modifier = Modifier,
+) {
     // Box draws its children in call order: first the image, then the badge at top start, then the
-    // overlay at bottom start over both.
-    Box(contentAlignment = Alignment.TopStart) {
+    // overlay at bottom start over both. The modifier goes on the Box, so badge and overlay stay
+    // on the picture when a layout makes it narrower.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
         CrossBrandItemImage(recommendationCrossbrand.image)
 
         // Add the badge when provided
@@ -276,8 +360,9 @@
 
     // The landscape vector is painted when loading fails. The preview drawable is used only in
     // Compose previews. The content description here is discarded by the parent card's
-    // clearAndSetSemantics. aspectRatio takes the height from the full width; for example, 1.5 on
-    // a 300dp width gives 200dp.
+    // clearAndSetSemantics. aspectRatio takes the height from the width of the picture block, which
+    // is the whole card when stacked and a share of it side by side; for example, 1.5 on a 300dp
+    // width gives 200dp.
     GlideImage(
         image.resolvedUrl,
         contentDescription =
